The window base class repeats the same small pieces of logic in several spots. Looking up a window by name and closing it if it exists is written out twice in mostraTela, and it borrows the shared stage field as scratch space while doing so. The 35-pixel rule that decides between minimising and closing is a bare number in two methods. The simple class name is recomputed several times, and the FXML path runs a replace that never matches anything. I want this tidied so each rule lives in one place, without changing what any window does.

Right now mostraTela does the same two-step job twice. It looks a Stage up in mapaStage, once under the caller's simple name and once under this window's own name, and closes it if one is found. Both times it stores the lookup result in the instance field stage, which has nothing to do with either lookup: a few lines later configuraStage assigns a brand new Stage to that same field. So the field briefly points at the caller's window, then at this window's old one, and finally at the new one. That is confusing to read. Anyone changing the method has to work out that the intermediate values never matter.

I want a small private helper that takes a name, looks the Stage up in mapaStage and closes it when present, using a local variable instead of the field. Both close sites in mostraTela can call it. Since it only touches the static map, it can be static too. Its null check is the one already there at both sites, so it adds no new guard, only the single copy of an existing one.

The second duplicated rule is the click split. sairMinimizar and fecharMinimizar both compare mouseEvent.getX() against the literal 35, and the comment in fecharMinimizar has to say "the same 35 pixel split as sairMinimizar" to tie them together. I will name the width as a constant and put the comparison in one predicate that both methods call. Then the two methods cannot drift apart, and the comment can refer to the shared rule instead of repeating the number. The comparison stays strictly less-than. A click at x = 20 minimises, and a click at exactly x = 35 still falls to the else branch, as it does today.

I considered going further in sairMinimizar and fecharMinimizar, because both end with "minimise this stage or do something else". They obtain the stage differently, though. sairMinimizar takes it from mapaStage by the class it is given. fecharMinimizar takes it from the window of the event source's scene. Their else branches also differ: one closes a single window, the other ends the application. Merging them would need a callback or a flag and would hide that difference, so sharing only the predicate is the honest amount of reuse.

The simple class name is also recomputed. mostraTela calls this.getClass().getSimpleName() when it records the caller, again to build nomeStage, and again to build the FXML path. I will compute nomeStage once at the top of the method and use it for all three. Inside sairMinimizar, classe.getSimpleName() is evaluated twice as well, once for the current-stage lookup and once as nomeStageChamador. I will assign nomeStageChamador first and use it for both lookups.

The FXML path currently calls replace(".", "/") on the simple name. A simple name from getSimpleName never contains a dot, whether the class is nested or anonymous, so the replace is a no-op. Dropping it leaves the resulting string identical. For LogicaController the path is "/fxml/LogicaController.fxml" both before and after. The comment above it, which describes Foo loading /fxml/Foo.fxml, stays accurate.

In the same region, the four locals arquivoFxml, language, country and bundle are declared before the try and assigned inside it, one by one. I will declare them where they are assigned, inside the try, and build the Locale in one expression from the two system properties. The properties are still read inside the try, so a failure there, such as a missing user.language making the Locale constructor throw, still lands in the same catch and is only logged. The bundle base name "bundle.bundle" and the FXMLLoader call stay as they are. The comment about user.language and user.country stays true.

One order detail is worth checking. mapaChamador.put must still happen before the caller's Stage is closed, because the comment above it relies on that order. The new block keeps the put first and the close second. It keeps the caller handling before this window's own close, and both closes before configuraStage. The later comment saying the earlier Stage "is closed above" therefore still holds.

Here is an example. When MenuPrincipalController opens LogicaController, the current code maps LogicaController to MenuPrincipalController, closes the menu's Stage if one is registered, and closes any earlier LogicaController Stage. It then creates and registers a new one. With the helper the map entry and both closes are the same, in the same order. The only difference is that this.stage is not set to those old Stages along the way. When LogicaController later calls sairMinimizar with a click at x = 50, its Stage is closed, "MenuPrincipalController" is found in mapaChamador, and that Stage is shown again, exactly as now. With x = 10, the window is iconified instead, and the menu is still shown afterwards, as the present code also does.

There is one observable edge. If configuraStage itself threw, for example while fetching the icon, the stage field would previously have been left holding whatever mapaStage had under this window's name. Now it keeps its earlier value. configuraStage sits outside the try, so the exception escapes mostraTela in both versions. The field is probably never read on that path, so I am treating this as harmless rather than as a behaviour change.

Nothing outside the class has to change. sairMinimizar and fecharMinimizar keep their protected signatures, and LogicaController and MenuPrincipalController call them as before. The two new members and the constant are private. Comments that quoted the bare 35 are rewritten to point at the constant, and the one in sairMinimizar still states its value, so they stay correct.

A test for this would pin down behaviour that should be identical. After showing a second window with a first one as caller, mapaChamador should hold the expected pair and the caller's Stage should be closed. Clicks at x = 34 and x = 35 on sairMinimizar should iconify and close respectively. The predicate's boundary should match the constant exactly.

@@ -39,6 +39,9 @@
     /** Controla a janela que efetuou a chamada de uma outra. */
     private static final Map<String, String> mapaChamador = new HashMap();
 
+    /** Largura, a partir da esquerda do componente clicado, da área que minimiza a janela. */
+    private static final double LARGURA_AREA_MINIMIZAR = 35;
+
     /** Janela que representa a tela. */
     private Stage stage;
 
@@ -76,22 +79,16 @@
      */
     public void mostraTela(Class<? extends BaseFxml> classeChamador) {
         LogUtils.start();
+        String nomeStage = this.getClass().getSimpleName();
         //controla chamador e chamado
         if (classeChamador != null) {
             // The caller is recorded under this window's name before its Stage is closed, so
             // sairMinimizar can later find it and show it again.
-            mapaChamador.put(this.getClass().getSimpleName(), classeChamador.getSimpleName());
-            stage = mapaStage.get(classeChamador.getSimpleName());
-            if (stage != null) {
-                stage.close();
-            }
-        }
-
-        String nomeStage = this.getClass().getSimpleName();
-        stage = mapaStage.get(nomeStage);
-        if (stage != null) {
-            stage.close();
-        }
+            mapaChamador.put(nomeStage, classeChamador.getSimpleName());
+            fecharStage(classeChamador.getSimpleName());
+        }
+
+        fecharStage(nomeStage);
 
         // configuraStage always assigns a brand new Stage, so the entry stored under this name is
         // replaced on every call, after the earlier Stage, which may still be open (minimised),
@@ -100,21 +97,15 @@
 
         mapaStage.put(nomeStage, stage);
 
-        String arquivoFxml;
-        String language;
-        String country;
-        ResourceBundle bundle;
-
         try {
             // The FXML path comes from the simple class name, e.g. a subclass named Foo loads
             // /fxml/Foo.fxml from the classpath root.
-            arquivoFxml = "/fxml/" + this.getClass().getSimpleName().replace(".", "/") + ".fxml";
-            language = System.getProperty("user.language");
-            country = System.getProperty("user.country");
+            String arquivoFxml = "/fxml/" + nomeStage + ".fxml";
+            Locale locale = new Locale(System.getProperty("user.language"), System.getProperty("user.country"));
             // Texts come from the bundle base name bundle.bundle, using the locale in the JVM's
             // user.language and user.country properties, so %key references in the FXML resolve in
             // that language.
-            bundle = ResourceBundle.getBundle("bundle.bundle", new Locale(language, country));
+            ResourceBundle bundle = ResourceBundle.getBundle("bundle.bundle", locale);
 
             FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource(arquivoFxml), bundle);
             Parent root = fxmlLoader.load();
@@ -165,6 +156,28 @@
     }
 
     /**
+     * Fecha a janela registrada com o nome informado, caso exista.
+     * 
+     * @param nomeStage         Nome simples da classe que controla a janela.
+     */
+    private static void fecharStage(String nomeStage) {
+        Stage stageAberto = mapaStage.get(nomeStage);
+        if (stageAberto != null) {
+            stageAberto.close();
+        }
+    }
+
+    /**
+     * Indica se o clique foi na área de minimizar do componente clicado.
+     * 
+     * @param mouseEvent        Evento do botão do mouse pressionado.
+     * @return true se a coordenada X, relativa ao componente, estiver na área de minimizar
+     */
+    private static boolean isCliqueMinimizar(MouseEvent mouseEvent) {
+        return mouseEvent.getX() < LARGURA_AREA_MINIMIZAR;
+    }
+
+    /**
      * Sair ou minimizar a janela para a tela anterior.
      * 
      * @param classe            A interface que foi chamada para ser ser fechada ou minimizar.
@@ -173,17 +186,17 @@
     protected void sairMinimizar(Class<? extends BaseFxml> classe, MouseEvent mouseEvent) {
         // The class must have been shown through mostraTela first, since its Stage is looked up by
         // simple name.
-        Stage stageAtual = mapaStage.get(classe.getSimpleName());
-        // The x coordinate is relative to the clicked node. Clicks in its leftmost 35 pixels
-        // minimise the window, and any other click closes it.
-        if (mouseEvent.getX() < 35) {
+        String nomeStageChamador = classe.getSimpleName();
+        Stage stageAtual = mapaStage.get(nomeStageChamador);
+        // The x coordinate is relative to the clicked node. Clicks in its leftmost
+        // LARGURA_AREA_MINIMIZAR (35) pixels minimise the window, and any other click closes it.
+        if (isCliqueMinimizar(mouseEvent)) {
             stageAtual.setIconified(true);
         }
         else {
             stageAtual.close();
         }
 
-        String nomeStageChamador = classe.getSimpleName();
         // With no recorded caller both lookups return null, since HashMap accepts a null key, and
         // no other window is shown.
         String nomeStageDestino = mapaChamador.get(nomeStageChamador);
@@ -206,9 +219,9 @@
      * @param mouseEvent    Evento do botão do mouse pressionado.
      */
     protected void fecharMinimizar(MouseEvent mouseEvent) {
-        // Uses the same 35 pixel split as sairMinimizar, but a click to the right ends the whole
-        // application instead of returning to a caller.
-        if (mouseEvent.getX() < 35) {
+        // Uses the same LARGURA_AREA_MINIMIZAR split as sairMinimizar, but a click to the right
+        // ends the whole application instead of returning to a caller.
+        if (isCliqueMinimizar(mouseEvent)) {
             Stage stageAtual = (Stage) ((Node) mouseEvent.getSource()).getScene().getWindow();
             stageAtual.setIconified(true);
         }
